When a share picture is saved, the steps that fit the photo to the card width, place it on the card and save the card are written out three times, once per image source: base64 data, a bundled widget asset and a downloaded image. A change to the width or the scaling can easily miss one. Have those steps in one place, with the same saved pictures and failure behaviour as today.

Each of the three image sources ends in the same sequence. It divides 295 dp in pixels by the bitmap width, passes that ratio to ImageUtils.scale for both axes, sets the result on ivStaffPhoto and calls saveView2Pic(view). Only the variable names differ. The 295.0f literal therefore appears three times, and the explanation of why one ratio serves both axes sits only beside the base64 copy. Someone adjusting the card width has to find all three, and missing one would make the saved picture depend on where the image came from.

I want one private method that takes the card view, the ImageView and the unscaled bitmap, and does the whole sequence. Extracting only the ratio calculation would be smaller, but each branch would still have to repeat the set and save steps in the right order. Folding everything into saveView2Pic is also possible, but its comment gives it a clear job: turning rendering and gallery errors into a toast. Scaling inside it would bring scaling errors under that handling for the base64 and asset branches, which is a behaviour change I don't want here.

Error handling is the part to watch. In the base64 and asset branches, the toast and return for an unusable bitmap come before scaling, so they stay where they are and the new method receives a bitmap that has passed that check. In onLoadingComplete the sequence runs inside a try whose catch prints the stack trace and shows a toast. The call has to stay inside that try, so a null loadedImage still fails at getWidth() and still lands in the same catch. The warning about using the enclosing card view rather than loadedView also remains relevant, because the callback still chooses which view to pass, so I keep it above the call.

Two values show that the result is unchanged. If dip2px returns 885 and the bitmap is 590x400, the present lines compute 1.5 and ask for a bitmap of 885x600. For a downloaded image of 1770x1000 they compute 0.5, giving 885x500. The shared method evaluates the same expression with the same 1.0f factor, so both inputs give the same ratios and sizes whichever branch supplies them. The ratio comment moves along with the calculation and then covers all three sources.

ExtraApi calls SavePicUtils.createPicByShareInfo(shareInfo1), and that entry point keeps its signature, so nothing changes for it. A useful test would feed the same bitmap through each source and check that the photo on the card ends up with the same dimensions, that the save happens after the photo is set, and that a null bitmap in the download callback still produces the failure toast. These steps touch Android views and bitmaps, so such a test probably needs a device or an emulated Android environment.

@@ -60,14 +60,7 @@
                 ToastUtils.show(LangUtils.getNewLangValue("Tips_Share_Save_Image_Failed", Utils.getCurrentActivity().getString(R.string.Tips_Share_Save_Image_Failed)));
                 return;
             }
-            // The ratio of the target width (295 dp in pixels) to the bitmap width is passed for
-            // both axes, which keeps the aspect ratio. For example, if dip2px returns 885 and the
-            // bitmap is 590x400, the ratio is 1.5 and the result is 885x600.
-            float size = DensityUtil.dip2px(Utils.getApp(), 295.0f) * 1.0f / bmp.getWidth();
-            bmp = ImageUtils.scale(bmp, size, size);
-            ivStaffPhoto.setImageBitmap(bmp);
-
-            saveView2Pic(view);
+            saveViewWithPhoto(view, ivStaffPhoto, bmp);
         } else if (null != thumbImage && thumbImage.startsWith("widget://")) {
             thumbImage = thumbImage.replace("widget://", "");
             Bitmap bitmap = ShareUtils.getImageFromAssetsFile(Utils.getCurrentActivity(), "widget/" + thumbImage);
@@ -75,11 +68,7 @@
                 ToastUtils.show(LangUtils.getNewLangValue("Tips_Share_Save_Image_Failed", Utils.getCurrentActivity().getString(R.string.Tips_Share_Save_Image_Failed)));
                 return;
             }
-            float size = DensityUtil.dip2px(Utils.getApp(), 295.0f) * 1.0f / bitmap.getWidth();
-            bitmap = ImageUtils.scale(bitmap, size, size);
-
-            ivStaffPhoto.setImageBitmap(bitmap);
-            saveView2Pic(view);
+            saveViewWithPhoto(view, ivStaffPhoto, bitmap);
         } else {
             // Every other value, including null or an http URL, goes to the loader. Its callbacks
             // run later, so this method returns before the picture is saved.
@@ -98,14 +87,10 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
                     try {
-                        Bitmap bmp = loadedImage;
-                        float size = DensityUtil.dip2px(Utils.getApp(), 295.0f) * 1.0f / bmp.getWidth();
-                        bmp = ImageUtils.scale(bmp, size, size);
-                        ivStaffPhoto.setImageBitmap(bmp);
                         // This is the enclosing card view captured from createPicByShareInfo, not
                         // the listener's loadedView parameter; saving loadedView would save the
                         // wrong view.
-                        saveView2Pic(view);
+                        saveViewWithPhoto(view, ivStaffPhoto, loadedImage);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.show(LangUtils.getNewLangValue("Tips_Share_Save_Image_Failed", Utils.getCurrentActivity().getString(R.string.Tips_Share_Save_Image_Failed)));
@@ -118,6 +103,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scales the photo to the card width, puts it into the card and saves the card.
+     */
+    private static void saveViewWithPhoto(View view, ImageView ivStaffPhoto, Bitmap photo) {
+        // The ratio of the target width (295 dp in pixels) to the bitmap width is passed for
+        // both axes, which keeps the aspect ratio. For example, if dip2px returns 885 and the
+        // bitmap is 590x400, the ratio is 1.5 and the result is 885x600.
+        float size = DensityUtil.dip2px(Utils.getApp(), 295.0f) * 1.0f / photo.getWidth();
+        ivStaffPhoto.setImageBitmap(ImageUtils.scale(photo, size, size));
+        saveView2Pic(view);
     }
 
     /**
